First and last timestamps go onto the accelerometer builder as two unrelated values, and nothing notices when the first is after the last, so a backwards recording period can end up in the finished message. Callers who add samples in several batches must also work out the overall earliest and latest times themselves.

Building should fail with a clear error when both timestamps set through the wrapper are in the wrong order. Callers should also be able to set both ends together, and to have the period grow to cover each batch they add. Existing calls with ordered timestamps must behave as they do now.

The wrapper treats the two timestamps as plain fields. setFirstTimestamp and setLastTimestamp each hand their argument to the wrapped builder and forget it, and the comment above them openly says that nothing checks the order. build is a single expression that returns builder.build(), so the last moment at which this class could object passes in silence.

The cause is that the wrapper has no memory. By the time build runs it cannot compare the two ends, because neither value stays in the class. A small amount of state is therefore needed: the first and last timestamps most recently set through the wrapper, each nullable so that "not set here" differs from any real value. Zero would be a poor marker, since a Long timestamp of zero may be legitimate.

I could read the values back from the wrapped AdSize.Builder instead. It probably has getters for them, but nothing in the code I am working with relies on that, and how an unset field reads back would still have to be checked. Keeping copies avoids both questions. The price is that values placed on the wrapped builder before create, or directly on it afterwards, are unknown to the wrapper. I accept that limit and state it in the comments.

The next question is where to check. Rejecting a bad value inside the two setters looks attractive but breaks sensible use. Suppose a builder holds 100 and 200 and a caller moves it to 500 and 600, first end first. After the first call the pair is 500 and 200, which is backwards for a moment although the final pair is fine. So the individual setters stay permissive, and the comparison belongs in build, where the pair is final. It raises IllegalStateException through check, because at that point the builder's state is wrong and not an argument.

With values: a caller sets the first timestamp to 2000 and the last to 1000, then builds. Today both numbers are forwarded and build simply returns whatever builder.build() gives, so the reversed pair goes through as far as this class is concerned. With the new behaviour build stops before touching the wrapped builder, with the message "First timestamp 2000 is after last timestamp 1000". With 1000 and 2000 the same calls are forwarded and builder.build() is returned as now. Equal ends pass too, since a recording with one reading has the same first and last time.

Checking alone only reports mistakes, so I also want to make them harder to make. setTimestampRange takes both ends in one call. Here the arguments themselves can be judged at once, so it uses require and throws IllegalArgumentException before either setter runs; a rejected call leaves the previous range intact. It goes through the two existing setters, which keeps the remembered copies and the forwarded values in step in one place.

The second gap is batching. Samples arrive through addAllAccelerometerSamples, which can be called repeatedly, yet the timestamps are overwritten on every set. extendTimestampRange takes the smaller of the known and given first, and the larger of the known and given last. Take three batches covering 300 to 400, 100 to 250 and 350 to 500. A caller who sets the two timestamps for each batch today ends with 350 and 500, losing the early readings. Widening gives 300 to 400, then 100 to 400, then 100 to 500.

An end that has not been set through the wrapper takes the given value, which makes the first batch work with no special setup. Widening also always leaves an ordered pair, even from a reversed one: with 200 and 100 remembered, extending by 150 to 160 yields 150 and 160. That follows because the new first is never above the given first, the new last is never below the given last, and the given pair has already been checked. The one surprise is a wrapped builder that already carries timestamps: the first widening replaces them instead of including them, so the comments on the class and on create say that such values are not read.

To tie samples and times together I add an overload of addAllAccelerometerSamples that takes the batch's first and last timestamp as well. It widens the range and then adds the values, so a backwards pair is rejected before any sample goes in. It calls the wrapped builder directly and not the shorter form, so there is no doubt about which receiver is meant inside an extension on b_2. The one-argument form keeps its signature and leaves the timestamps alone. I do not try to read times out of the samples, since the iterable is untyped and guessing at its elements would be fragile. An empty batch still widens the range, because the caller has stated the period explicitly.

I leave durationMillis out of the comparison. It is tempting to require that it equals last minus first, or to compute it, but its name gives milliseconds while the timestamps name no unit. A recording may also have pauses. A short comment on setDurationMillis says the two are independent, since a reader who finds one consistency check might well assume the other. When only one end is known, build does not complain either, because the other may legitimately sit on the wrapped builder.

Compatibility is straightforward for ordered timestamps: the existing signatures stay, and the setters still forward the same values. The visible difference is the exception from build for a reversed pair. One odd case deserves care: someone who sets a reversed pair through the wrapper and then corrects it on the wrapped builder directly would now be refused. That is probably rare, and setting the correction through the wrapper resolves it.

Tests should pin the reversed pair failing in build with both numbers in the message, and equal ends and a single end passing. They should set the ends in both orders, and move a range through a temporarily reversed state. For batches, the out-of-order sequence above should end at 100 and 500, and a rejected batch should leave both the sample list and the range unchanged.

@@ -2,7 +2,9 @@
  * Places a Builder wrapper for AdSize inside the AccelerometerDataHolder object, so callers reach
  * it as AccelerometerDataHolder.Builder.create. The wrapper forwards sensor settings, timestamps,
  * labels and flags to AdSize.Builder. It attaches one finished AdSize.Sample through setSample and
- * handles the repeated accelerometer samples through a bulk add and a list getter.
+ * handles the repeated accelerometer samples through a bulk add and a list getter. The timestamps
+ * form a range that can be set whole or widened batch by batch, and build rejects a range whose
+ * first end is after its last.
  */
 package app.telemetry
 
@@ -12,10 +14,18 @@
  * Holds no state of its own and only scopes the nested Builder.
  */
 object AccelerometerDataHolder {
-    /** Kotlin wrapper that fills an [AdSize.Builder]. */
+    /**
+     * Kotlin wrapper that fills an [AdSize.Builder]. It remembers the timestamps set through it, so
+     * [build] can reject a range that runs backwards. Timestamps set directly on the wrapped
+     * builder are not known here.
+     */
     class Builder private constructor(
         private val builder: AdSize.Builder,
     ) {
+        /** Timestamps last set through this wrapper, null while unset here. */
+        private var knownFirst: Long? = null
+        private var knownLast: Long? = null
+
         fun setEnabled(enabled: Boolean) {
             builder.setEnabled(enabled)
         }
@@ -33,15 +43,40 @@
         }
 
         /**
-         * First and last timestamps are set separately, and nothing here checks that the first is
-         * not after the last.
+         * First and last timestamps can be set separately and in any sequence. They are compared
+         * only in [build], so moving a range may pass through a reversed state.
          */
         fun setFirstTimestamp(timestamp: Long) {
             builder.setFirstTimestamp(timestamp)
+            knownFirst = timestamp
         }
 
         fun setLastTimestamp(timestamp: Long) {
             builder.setLastTimestamp(timestamp)
+            knownLast = timestamp
+        }
+
+        /**
+         * Sets both ends at once, replacing earlier ones.
+         *
+         * @throws IllegalArgumentException if [first] is after [last]; the range is then unchanged.
+         */
+        fun setTimestampRange(first: Long, last: Long) {
+            require(first <= last) { orderMessage(first, last) }
+            setFirstTimestamp(first)
+            setLastTimestamp(last)
+        }
+
+        /**
+         * Widens the range just enough to cover [first] to [last]. An end not yet set through this
+         * wrapper takes the given value.
+         *
+         * @throws IllegalArgumentException if [first] is after [last]; the range is then unchanged.
+         */
+        fun extendTimestampRange(first: Long, last: Long) {
+            require(first <= last) { orderMessage(first, last) }
+            setFirstTimestamp(minOf(knownFirst ?: first, first))
+            setLastTimestamp(maxOf(knownLast ?: last, last))
         }
 
         fun setLabel(value: String) {
@@ -80,6 +115,10 @@
             builder.setUnitName(value)
         }
 
+        /**
+         * The duration is independent of the timestamp range: neither is derived from the other or
+         * checked against it.
+         */
         fun setDurationMillis(durationMillis: Long) {
             builder.setDurationMillis(durationMillis)
         }
@@ -92,7 +131,20 @@
             builder.setSample(value)
         }
 
-        fun build(): AdSize = builder.build()
+        /**
+         * Builds the message. The timestamps are compared only when both were set through this
+         * wrapper.
+         *
+         * @throws IllegalStateException if the first timestamp is after the last.
+         */
+        fun build(): AdSize {
+            val first = knownFirst
+            val last = knownLast
+            if (first != null && last != null) {
+                check(first <= last) { orderMessage(first, last) }
+            }
+            return builder.build()
+        }
 
         /**
          * This member extension on b_2 can only be called where this Builder is in scope. The
@@ -103,13 +155,26 @@
         }
 
         /**
+         * Adds a batch and widens the timestamp range to cover [first] to [last]. A batch whose
+         * first timestamp is after its last is rejected before any sample is added.
+         */
+        fun b_2.addAllAccelerometerSamples(values: Iterable<*>, first: Long, last: Long) {
+            extendTimestampRange(first, last)
+            builder.addAllAccelerometerSamples(values)
+        }
+
+        /**
          * Returns a new b_2 built from the builder's current sample list, not the list object
          * itself.
          */
         fun getAccelerometerSamplesList(): b_2 = b_2(builder.getAccelerometerSamplesList())
 
         companion object {
+            /** Wraps [builder] as it is. Timestamps it already carries are not read. */
             fun create(builder: AdSize.Builder) = Builder(builder)
+
+            private fun orderMessage(first: Long, last: Long) =
+                "First timestamp $first is after last timestamp $last"
         }
     }
 }
